The login notice always lists last login time, place and IP, even when the login reply leaves some of them empty. The user then sees rows with blank values, or a screen with no information at all. Empty entries should be left out, and the notice should not open when all three are empty.

Today showLoginInfo parses the stored login text and fills loginInfoRows with exactly three rows. Each row pairs a fixed label with the value of key 9027, 9028 or 9029 from row 0. It then opens the screen no matter what those values are. initView hands the rows to TradeInfoAdapter as they are. If the server leaves 9028 empty, the user sees "上次登录地点" with nothing beside it. If all three keys are missing, the user gets a "登录提示" screen that tells them nothing and still has to be dismissed.

I keep the labels and keys in two parallel arrays and read each value once. I count the values that are non-null and non-blank after trimming, then size loginInfoRows to that count and keep the original order. Building a List would need new imports and a conversion back to String[][]. A count pass first keeps the method self-contained, and the adapter still receives a plain String[][] exactly as before. When the count is zero, the method returns before openScreen.

One edge case is that returning early also skips initView, so loginInfoShown stays false. The next call from TradeMenu or MarginMenu re-parses the same text and again opens nothing. That is harmless and cheap, and it means a later login whose reply does carry the fields still shows its notice. loginInfoRows keeps whatever it held before, but nothing reads it unless the screen opens. A value of only spaces counts as empty, because it would look blank on screen too. The class header comment and the comment about rows 0 to 2 have to describe the new behaviour. A test should pin down three cases: all three values present gives three rows in the original order, one value missing gives two rows, and none present means the screen is not opened.

For example, a reply with 9027 "2023-05-01 09:30", 9028 empty and 9029 "10.0.0.1" gives three rows today, the middle one blank. With the change it gives two rows: time, then IP. A reply with none of the keys opens an empty three-row notice today, and afterwards nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time login notice listing the last login time, place and IP. showLoginInfo parses
- * these from the stored login response text and opens the screen; initView then marks it as shown,
+ * these from the stored login response text, leaves out any that are empty, and opens the screen
+ * only when at least one is present; initView then marks it as shown,
  * so later calls return early. requestLoginInfo sends a request tagged 2, and onResponse shows
  * field 1208 from a successful tag-2 reply. reconnectPending becomes timeoutFlag on pause, and the
  * next onScreenStart shows a timeout toast once.
@@ -44,11 +45,29 @@
         if (loginInfoShown || loginInfo == null) {
             return;
         }
-        // Rows 0 to 2 hold the values of keys 9027, 9028 and 9029 from row 0 of the parsed login
-        // text, each paired with its label.
+        // The rows hold the non-empty values of keys 9027, 9028 and 9029 from row 0 of the parsed
+        // login text, in that order, each paired with its label. Nothing opens when all are empty.
         ResultTable login = ResultTable.parseText(loginInfo);
-        loginInfoRows = new String[][] { { "上次登录时间", login.getValue(0, "9027") }, { "上次登录地点", login.getValue(0, "9028") },
-                { "上次登录IP", login.getValue(0, "9029") } };
+        String[] labels = { "上次登录时间", "上次登录地点", "上次登录IP" };
+        String[] keys = { "9027", "9028", "9029" };
+        String[] values = new String[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = login.getValue(0, keys[i]);
+            if (values[i] != null && values[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        loginInfoRows = new String[count][];
+        int row = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null && values[i].trim().length() > 0) {
+                loginInfoRows[row++] = new String[] { labels[i], values[i] };
+            }
+        }
         // Opens the screen through the shared WindowsManager instance; initView picks up the
         // static rows.
         WindowsManager.getInstance().openScreen(TradeLoginInfo.class);
